When a voucher redemption fails, the voucher number and PIN the user typed are wiped, even if the server only rejected a mistyped PIN or the connection dropped. The user then has to type both long codes again from scratch. Failed attempts should keep the entries and leave the user ready to fix them and retry. A successful redemption should still leave the form empty.

Today `onPostExecute` in `RedeemTask` calls `clearFields()` as soon as the progress dialog is gone, before it looks at the reply. Every call to `showResultDialog` also passes `true` for `clearOnOk`, so the OK button empties the fields again. The outcome makes no difference. A "VALID" reply, a rejection with the server's own "msg", a reply whose JSON will not parse, and a null reply all end with both fields blank. The `clearOnOk` parameter already exists to make this conditional, but no call passes anything other than `true`. That mismatch is the gap to close.

I want to keep the clearing behaviour and make it depend on the outcome. Only the "VALID" branch clears the fields right away and passes `true`. The rejection branch, the `JSONException` branch and the null-reply branch pass `false` and leave the text alone. I could drop the immediate clear on success and rely only on OK, but then a redeemed voucher and PIN would stay on screen behind the dialog. Today they vanish at once, so I keep that for success. For the `false` case, OK should do something useful instead of just closing. It moves focus to `pinInput` and puts the cursor at the end with `setSelection(pinInput.getText().length())`. The PIN is the field most likely to be wrong, and focusing it lets the user correct it and press Done. That Done action already runs `validateInputs` and `confirmRedeem`, so no new submission path is needed.

Take a reply of `{"response":"INVALID","data":"{\"msg\":\"...\"}"}` after entering a voucher and PIN. Under the present lines the fields are empty before the Error dialog even appears, and OK leaves them empty. Under the new lines the Error dialog shows the same message, the voucher and PIN stay filled, and OK puts the cursor at the end of the PIN. With a "VALID" reply the fields are cleared immediately and cleared again on OK, as they are today. Titles and messages are unchanged in every branch.

The null-reply case needs thought. As the existing comment says, the voucher may or may not have been redeemed. I keep the entries there as well, because retrying is the natural next step once the connection is back. If the first attempt did go through, the retry gets a server "msg" explaining that, so nothing is lost, and I adjust that comment to say so. The class header comment and the javadoc on `showResultDialog` both currently state that fields are cleared whatever the outcome. Both become false and need rewording.

A test should pin down three things. After a "VALID" reply both fields are empty before OK is pressed. After an "INVALID" reply, a malformed body and a null response, both fields still hold the text that was typed. After OK in a failure case, the PIN field has focus with its selection at the text length. Callers only start the activity by intent, so nothing outside this screen is affected.

@@ -3,8 +3,9 @@
  * dialog, it sends the pair with the stored user token to the domain's controller and shows the
  * server's message. The flow is validateInputs → confirmRedeem → submitRedeem → RedeemTask →
  * showResultDialog, with controllerUrl built once in onCreate from ServerConfig. This screen never
- * navigates away on success; the fields are cleared as soon as a reply arrives and again on OK,
- * whatever the outcome.
+ * navigates away on success; after a successful redemption the fields are cleared as soon as the
+ * reply arrives and again on OK, while after any failure they keep what was typed so the user can
+ * correct it and try again.
  */
 package com.lorrania;
 
@@ -186,8 +187,8 @@
     }
 
     /**
-     * When clearOnOk is true, OK empties both fields. Every call in this class passes true, so OK
-     * always clears them.
+     * When clearOnOk is true, OK empties both fields. Success passes true; every failure passes
+     * false, so OK keeps the entries and puts the cursor at the end of the PIN field for a retry.
      */
     private void showResultDialog(Context cntx, String title, String msg, final boolean clearOnOk) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
@@ -199,6 +200,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (clearOnOk) {
                     clearFields();
+                } else {
+                    pinInput.requestFocus();
+                    pinInput.setSelection(pinInput.getText().length());
                 }
                 dialog.dismiss();
             }
@@ -250,10 +254,8 @@
                 progressDialog = null;
             }
 
-            // The fields are cleared before any reply is examined, so even a failed redemption
-            // needs the voucher and PIN typed again.
-            clearFields();
-
+            // Only a successful redemption clears the fields; on any failure the voucher and PIN
+            // stay so the user can correct them and retry.
             if(serverResponse != null) {
                 JSONObject response_redm;
                 Logger.log(serverResponse);
@@ -264,18 +266,20 @@
                     // in both cases.
                     JSONObject data_redm = new JSONObject(response_redm.getString("data"));
                     if (response_redm.getString("response").equalsIgnoreCase("VALID")) {
+                        clearFields();
                         showResultDialog(this.context, "Success", data_redm.getString("msg"), true);
                     } else {
-                        showResultDialog(this.context, "Error", data_redm.getString("msg"), true);
+                        showResultDialog(this.context, "Error", data_redm.getString("msg"), false);
                     }
                 } catch (JSONException e) {
                     Logger.log(e.getMessage() + "");
                     // Malformed JSON shows the generic server error instead of a server message.
-                    showResultDialog(this.context, "Error", this.context.getResources().getString(R.string.serv_error), true);
+                    showResultDialog(this.context, "Error", this.context.getResources().getString(R.string.serv_error), false);
                 }
             } else {
-                // no answer: the voucher may or may not be redeemed, so the user is told
-                showResultDialog(this.context, "Error", this.context.getResources().getString(R.string.serv_error), true);
+                // no answer: the voucher may or may not be redeemed, so the user is told; the
+                // entries stay, and a retry of an already redeemed voucher gets the server's message
+                showResultDialog(this.context, "Error", this.context.getResources().getString(R.string.serv_error), false);
             }
         }
     }
